The DNS half of matchesHostname is hard to review. One loop skips malformed names, adds trailing dots, lowercases, compares exactly and applies the wildcard rule. It is nested several levels deep and rewrites the host variable as it goes. The IP half wraps a simple loop in collection checks that add nothing, and the SAN types appear as bare numbers. Restructure the matching so the rule for one SAN name can be read by itself, apart from the walk over the certificate's names. Every host and certificate must get the same answer as today, and public signatures must stay unchanged.

matchesHostname answers two questions at once: which names of the certificate to look at, and whether one particular name covers the host. For IP addresses the second question is a single comparison, so mixing them costs little. For DNS names the second question has several parts, and all of them sit inside the while loop over dnsNames.

The loop body starts with one condition of seven terms that tests the host and the SAN name for the same faults. Inside it come two trailing-dot adjustments, a conditional lowercase, an exact comparison with an inverted continue, and then an else-if holding the whole wildcard rule, with two more conditions nested in it. A reader who wants to know when a wildcard is accepted has to carry the loop, the malformed check and the normalisation in mind.

The host variable makes this worse. The loop assigns host + '.' back to host, so the value tested in the second round may differ from the one tested in the first. This does no harm: a host that passed the check does not end in "..", and a dot is only added when there is none, so the result still passes. But that argument has to be made by every reader, and it disappears once the dotted form is a local value computed for each name.

I therefore want the loop to do nothing but walk the names and ask about each one. matchesDnsName takes the host and one SAN name and returns the verdict, and matchesWildcard takes the dotted host and the pattern once the pattern is known to contain a star. With early returns, each reason for refusing a name becomes a statement of its own instead of another level of nesting.

The malformed check is identical for both sides: not empty, no leading dot, no trailing "..". I put it in isWellFormedName and call it twice. The present condition tests altName for null but not host. The shared check tests both, which changes nothing, because a null host cannot get as far as the loop: host.length() would already throw there, and the lowercasing above it also needs a real string. Keeping the null test for the SAN name costs nothing either.

I considered leaving the loop whole and only adding comments, but the comments there are already good; the structure is what gets in the way. I also considered deciding wildcards with a regular expression or by splitting both names into labels. Either would restate the rule in new terms, and I would then have to prove that the two statements agree for odd inputs. Moving the existing conditions, with the same helper calls and the same arguments, is easier to check.

One condition can go. The wildcard branch requires host.length() to be at least pattern.length(). The suffix is the pattern without its first character, so host.length() minus suffix.length() is at least 1 whenever that line is reached. The length <= 0 alternative is never true there, and the verdict depends only on the search for a dot before the suffix. I keep the length comparison as its own early return, because that is what guarantees at least one character in front of the suffix.

Take the host "a.example.com" and the SAN name "*.example.com". Today both get a trailing dot and both are 14 characters long. The suffix is ".example.com.", 13 characters, so length is 1, the text in front is "a", it holds no dot, and the answer is true. In the new shape matchesDnsName builds the same two strings, sees the star and hands them to matchesWildcard, where labelLength is 1, the search for a dot starts at index 0 and finds none, and the answer is again true.

With the host "a.b.example.com" and the same SAN name, the dotted host has 16 characters and the remainder is 3 long, "a.b". Today the search finds the dot, the inner condition fails, and the loop moves on to the next name, ending in false if nothing else matches. Afterwards matchesWildcard returns false, matchesDnsName passes that on, and the loop moves on in the same way. What matters is that false from the helper means only that this name does not match; the loop must not return it directly.

In the IP half the loop is guarded by a test that ipAddresses is either no Collection or not empty. Looping over an empty list already does nothing and reaches the return false below, so the guard adds nothing. A for loop over the result says the same in fewer lines. The DNS half has the mirror image of this guard, an early return for an empty collection, and it can go for the same reason. Once both explicit iterators are gone, the Iterator import has no use and should go too.

I keep the IP comparison itself exactly as it is, with normalizedHost computed once before the loop and each SAN name put through HostnamesKt.toCanonicalHost. It is one condition and gains nothing from a method of its own.

The numbers 7 and 2 passed to getSubjectAltNames get names, since they are the only thing telling the two lookups apart. I leave that method's signature alone. It is public, and giving its return type a type argument could disturb a caller that assigns the result to some other list type. That is why the loops take Object and cast to String, which is what the iterators do now. The description at the top of the file says that DNS names are compared exactly or through a wildcard; that stays true, but it should now say where each of those decisions is made.

Case handling needs some care. The SAN name is lowercased with Locale.US only when isAscii accepts it, and that happens after the dot is added. I keep that order and condition in matchesDnsName. The host is lowercased once before the loop, and that stays put, so matchesDnsName relies on receiving a host that has already been treated. I say so in its comment, since it is the one thing a future caller could get wrong.

Tests should go through matchesHostname, since the new methods are private. They should pin an exact match with and without a trailing dot on either side, a SAN name in upper case, the two wildcard hosts above, and the bare host "example.com" against "*.example.com", which fails. They should cover patterns that never match, such as "*.", "a*.example.com" and "*.*.com", and a certificate whose first DNS name is malformed or unrelated and whose second matches, so that the walk is shown to continue. For addresses, an empty list of IP names should give false, and a match in second place should give true. All of these should hold both before and after the restructuring.

@@ -2,8 +2,10 @@
  * Checks a TLS peer's hostname against the subject alternative names of the first peer
  * certificate. verify rejects hosts that are not ASCII, then passes that certificate to
  * matchesHostname. An IP address host is compared with SAN entries of type 7, after both sides are
- * put in canonical form. Any other host is compared with SAN entries of type 2, either exactly or
- * through a single leading wildcard label. getSubjectAltNames gathers the names of one type, and
+ * put in canonical form. Any other host is compared with SAN entries of type 2, one at a time.
+ * matchesDnsName decides a single name, either exactly or, when the name holds a '*', through
+ * matchesWildcard, which accepts only a single leading wildcard label. isWellFormedName filters
+ * out malformed names, getSubjectAltNames gathers the names of one type, and
  * isAscii tests whether a string's UTF-8 byte count equals its length.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,10 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    // Types of the SAN entries that hold DNS names and IP addresses.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IP_ADDRESS = 7;
 
     /**
      * Keeps only entries whose first item equals type and whose second item is non-null. Entries
@@ -54,6 +59,13 @@
             }
         }
         return names;
+    }
+
+    /**
+     * A name is malformed when it is empty, starts with a dot or ends with "..".
+     */
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !StringsKt.startsWith(name, ".", false) && !StringsKt.endsWith(name, "..", false);
     }
 
     /**
@@ -115,14 +127,10 @@
         // notations, still match.
         if (Util.canParseAsIpAddress(host)) {
             String normalizedHost = HostnamesKt.toCanonicalHost(host);
-            Iterable ipAddresses = getSubjectAltNames(certificate, 7);
             // An empty list of IP names skips the loop and returns false.
-            if (!(ipAddresses instanceof Collection) || !((Collection) ipAddresses).isEmpty()) {
-                Iterator it = ipAddresses.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(normalizedHost, HostnamesKt.toCanonicalHost((String) it.next()))) {
-                        return true;
-                    }
+            for (Object ipAddress : getSubjectAltNames(certificate, ALT_IP_ADDRESS)) {
+                if (Intrinsics.areEqual(normalizedHost, HostnamesKt.toCanonicalHost((String) ipAddress))) {
+                    return true;
                 }
             }
             return false;
@@ -133,54 +141,58 @@
             Locale locale = Locale.US;
             host = host.toLowerCase(locale);
         }
-        Iterable dnsNames = getSubjectAltNames(certificate, 2);
-        // A certificate with no DNS names can never match.
-        if ((dnsNames instanceof Collection) && ((Collection) dnsNames).isEmpty()) {
-            return false;
-        }
-        Iterator it2 = dnsNames.iterator();
-        while (it2.hasNext()) {
-            String altName = (String) it2.next();
-            // A host or SAN name is skipped when it is empty, starts with a dot or ends with "..".
-            // A malformed name never matches.
-            if (host.length() != 0 && !StringsKt.startsWith(host, ".", false) && !StringsKt.endsWith(host, "..", false) && altName != null && altName.length() != 0 && !StringsKt.startsWith(altName, ".", false) && !StringsKt.endsWith(altName, "..", false)) {
-                // Both sides get a trailing dot, so "example.com" and "example.com." compare
-                // equal.
-                if (!StringsKt.endsWith(host, ".", false)) {
-                    host = host + '.';
-                }
-                if (!StringsKt.endsWith(altName, ".", false)) {
-                    altName = altName + '.';
-                }
-                String pattern = altName;
-                // The pattern is lowercased like the host, so the comparison ignores case for
-                // ASCII names.
-                boolean isAscii = isAscii(pattern);
-                if (isAscii) {
-                    Locale locale2 = Locale.US;
-                    pattern = pattern.toLowerCase(locale2);
-                }
-                if (!StringsKt.contains(pattern, "*", false)) {
-                    if (!host.equals(pattern)) {
-                        continue;
-                    }
-                    return true;
-                } else if (StringsKt.startsWith(pattern, "*.", false) && StringUtils.indexOf(pattern, '*', 1, 4) == -1 && host.length() >= pattern.length() && !"*.".equals(pattern)) {
-                    // For "*.example.com." the suffix is ".example.com.".
-                    String suffix = pattern.substring(1);
-                    if (StringsKt.endsWith(host, suffix, false)) {
-                        int length = host.length() - suffix.length();
-                        // The text before the suffix must hold no dot, so the wildcard covers
-                        // exactly one label. "a.example.com." leaves "a" and matches.
-                        // "a.b.example.com." leaves "a.b" and is rejected.
-                        if (length <= 0 || StringUtils.lastIndexOf(host, '.', length - 1, 4) == -1) {
-                            return true;
-                        }
-                    }
-                }
+        // A certificate with no DNS names skips the loop and can never match.
+        for (Object dnsName : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
+            if (matchesDnsName(host, (String) dnsName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether one SAN name covers the host. The caller has already lowercased the host. A
+     * malformed name on either side never matches.
+     */
+    private static boolean matchesDnsName(String host, String altName) {
+        if (!isWellFormedName(host) || !isWellFormedName(altName)) {
+            return false;
+        }
+        // Both sides get a trailing dot, so "example.com" and "example.com." compare equal.
+        String absoluteHost = StringsKt.endsWith(host, ".", false) ? host : host + '.';
+        String pattern = StringsKt.endsWith(altName, ".", false) ? altName : altName + '.';
+        // The pattern is lowercased like the host, so the comparison ignores case for ASCII names.
+        if (isAscii(pattern)) {
+            Locale locale = Locale.US;
+            pattern = pattern.toLowerCase(locale);
+        }
+        if (!StringsKt.contains(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        return matchesWildcard(absoluteHost, pattern);
+    }
+
+    /**
+     * Applies a pattern that holds a '*'. Both arguments end with a dot. The '*' must be the whole
+     * first label and the only one in the pattern, and something must follow it.
+     */
+    private static boolean matchesWildcard(String host, String pattern) {
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringUtils.indexOf(pattern, '*', 1, 4) != -1 || "*.".equals(pattern)) {
+            return false;
+        }
+        // A shorter host has no room for a label in front of the suffix.
+        if (host.length() < pattern.length()) {
+            return false;
+        }
+        // For "*.example.com." the suffix is ".example.com.".
+        String suffix = pattern.substring(1);
+        if (!StringsKt.endsWith(host, suffix, false)) {
+            return false;
+        }
+        // The text before the suffix must hold no dot, so the wildcard covers exactly one label.
+        // "a.example.com." leaves "a" and matches. "a.b.example.com." leaves "a.b" and is rejected.
+        int labelLength = host.length() - suffix.length();
+        return StringUtils.lastIndexOf(host, '.', labelLength - 1, 4) == -1;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
